The record job test checks that Stop leaves a MediaStore row and an MP3 header, but it would still pass if the recording thread kept writing after Stop, or if Stop inserted the recording into MediaStore more than once. The test should also confirm that the file no longer changes once Stop has been waited for, and that exactly one row exists for the recording's path.

After the Stop click, the test calls `RecordTesting.stopAndWait(app, service)`. It then reads the first two bytes of the file and checks the MP3 frame sync. Next it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_data = ?` for the path and checks artist and title on the first row. Both checks look only at the start of something. The file could still be growing and the sync bits would be the same. The cursor could hold two identical rows and `row.moveToFirst()` would still return true. So nothing in the test pins down that Stop really ends the recording, or that the MediaStore entry is written once.

Both are real risks for this screen. The recording runs on its own thread, and the file is written while the visualizer receives samples. A stop path that only flips the service's flag and does not wait for the loop would leave late writes in the file. The MediaStore insert happens around Stop and the hand-off to EffectActivity. Both the service and the activity are involved, so a double insert is an easy mistake to make.

For the file, I take its length right after `stopAndWait` returns, let a little real time pass with `Thread.sleep`, and require the same length afterwards. I considered `RecordTesting.waitFor` for this, but it waits until a condition becomes true. Here I need a condition to stay true, so a fixed short pause followed by one comparison is the honest check. The test method already declares `throws Exception`, so the sleep needs no extra handling. Idling the main looper would not help, because the writer is a background thread. For MediaStore, I assert `row.getCount()` equals 1 before `moveToFirst`, so a duplicate row fails with a clear count instead of passing silently.

Example: suppose Stop returns with the file at some length L and a still-running loop appends n more bytes. Today the head check passes. With the new lines, the second length reads L + n and the assertion "the file stays the same after Stop" fails. If Stop inserts the row twice, today the cursor has 2 rows, `moveToFirst` succeeds and the test passes. With the new line, `assertEquals(1, row.getCount())` reports expected 1 but was 2. When the app behaves correctly, the length is unchanged and the count is 1, so the test passes as before.

None of the existing checks are loosened or reordered. The frame-sync check, the artist and title checks, the effect intent, and the title on the effect screen all stay as they are. The new checks run after `stopAndWait`, so they do not race the recording, and the pause is short enough to keep the test quick. The cursor is still closed by its try-with-resources.

@@ -90,6 +90,10 @@
 
         record.findViewById(R.id.recordedStopButton).performClick();
         RecordTesting.stopAndWait(app, service);
+        // Once Stop has been waited for, the recording thread writes nothing more to the file.
+        long stoppedLength = new File(path).length();
+        Thread.sleep(300);
+        assertEquals("the file stays the same after Stop", stoppedLength, new File(path).length());
 
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(path)) {
@@ -100,6 +104,8 @@
         assertTrue("MP3 frame sync", (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"artist", "title"}, "_data = ?", new String[]{path}, null)) {
+            // Stop inserts the recording once, so exactly one row has its path.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // The row's artist is the studio name and its title is the typed name.
             assertEquals(AppConstants.INSTANCE.getStudioName(), row.getString(0));
